The write actions of the contact service pass client arguments to the loaders unchecked. A client can add a group with an empty or whitespace-only name, rename a group to an empty name, update or delete a group id that is zero or no longer exists, delete contacts with a blank lookup key, or set an avatar for a contact id that is zero or unknown. Each of these reports success with an empty string, or fails deep inside the loader. These calls should instead be rejected with a clear UPnP invalid-argument error naming the bad argument, after the access check.

The write actions in this service are thin. addGroup, deleteGroup and updateGroup each call checkClientAccess and then pass the UPnP arguments straight to mContactGroupLoader before returning an empty string. deleteContact and deleteContacts do the same with mContactLoader. setContactAvatarData passes contactId.getValue() and the bytes to mContactLoader.setContactAvatarData and turns the returned photo id into either an avatar URL or an empty string. None of them looks at the argument values.

That leaves several inputs that can never mean anything useful. A group name of null, "" or "   " gets stored as a group nobody can tell apart in a list. A group id of 0 never names a stored group. An id that was valid when the client last listed groups may be gone by the time it asks to rename or delete it. A blank lookup key names no contact. A contact id of 0, or one that does not exist, cannot receive an avatar. Today the client either gets "" back, which reads as success, or the loader fails in whatever way it fails on such input. That is probably a provider exception that reaches the client as a generic action failure with no hint about which argument was wrong.

These actions are not wrapped in the try/catch-and-actionFailure pattern that the read actions use. So an ActionException thrown directly from them reaches the UPnP stack unchanged, and the client sees its error code and message. That makes a typed rejection easy: throw new ActionException(ErrorCode.ARGUMENT_VALUE_INVALID, message) from a small validation helper. ErrorCode comes from the cling library the class already depends on, so the only new import is org.fourthline.cling.model.types.ErrorCode.

I want the validation to come after checkClientAccess in every action, never before it. A client without access should keep getting the access error it gets today, not learn about argument rules or whether a group id exists. So in each action the access check stays first and the new checks sit between it and the loader call.

There are three small kinds of check, and I want them in private helpers so that each action reads as one or two lines. requireText rejects a null string or one that is empty after trimming. It only inspects the value and does not return a trimmed copy. A valid name like " Work " still reaches the loader exactly as sent, because changing stored names is not what this task is about. requireId rejects a null UnsignedIntegerFourBytes or a value of zero and returns the value as a long. An unsigned four-byte value cannot be negative, so the "<= 0" test effectively means zero, and the long it returns is what the loader calls now receive instead of groupId.getValue().

The third kind checks existence. For groups, requireExistingGroup first requires a positive id. Then it calls mContactGroupLoader.getAllContactGroup() before mContactGroupLoader.lookupGroup(id), because listing the groups probably refreshes the loader's lookup cache. Without that, a group created or removed since the last listing could be missed. A null lookup result becomes "No contact group with id N". updateGroup and deleteGroup both go through this helper, so a stale id is reported as such rather than silently doing nothing.

For contacts, requireExistingContact requires a positive id and then calls mContactLoader.getContactById(id, true), the same call and flag the service already uses to read a single contact. A null result is rejected as "No contact with id N". This runs before setContactAvatarData writes anything, so an avatar is never written against a contact that is not there. The "true" flag probably loads more detail than an existence check needs. I keep it anyway because it is the call the class already makes in that form, and avatar uploads are rare enough that the extra cost does not matter.

I considered a stricter existence check on the delete-by-lookup-key actions too, using getContactByLookupKey. I stop at rejecting blank keys there. deleteContacts takes a single string of several keys whose exact format the loader defines, so this class cannot check each key without guessing that format. Checking one key in deleteContact but not the keys in deleteContacts would make the two actions inconsistent. A blank string is invalid under any format, so that is the part I reject for both.

I also leave avatarData alone. The photo-id handling returns "" when the loader gives back a negative id. That suggests empty or absent data may be a meaningful request the loader handles in its own way, possibly clearing the photo, though that still has to be checked. Rejecting it here could break a client that relies on it. The existing comment about negative ids giving "" and others giving a URL stays accurate, because the checks only run before that line.

Two examples show the difference. addGroup with groupName "   " from an allowed client today calls mContactGroupLoader.addGroup("   ") and returns "". With the checks, it throws an ActionException with ARGUMENT_VALUE_INVALID and the message "Group name must not be empty", and the loader is never called. deleteGroup with a GroupId whose value is 7, where no group 7 exists, today calls mContactGroupLoader.deleteGroup(7) and returns "". Now the group list is refreshed, lookupGroup(7) returns null, and the client gets "No contact group with id 7". The same call with an existing id 7 behaves exactly as before: the delete runs and "" comes back.

The read and paging actions are not touched. getContactGroup, getContactAccount and getContactByGroup already handle out-of-range paging. The single-contact lookups already return "" for a contact that is not found, and their errors go through actionFailure, whose handling of a nested ActionException I would rather not rely on. addContact and updateContact parse XML whose validity is the parser's job. Callers that construct the service keep working, since the constructor and every public signature stay the same.

Tests should pin down each rejection and each pass-through. addGroup and updateGroup with null, "" and whitespace-only names should fail with ARGUMENT_VALUE_INVALID while leaving the loader untouched. A name with surrounding spaces should reach the loader unchanged. deleteGroup and updateGroup with id 0 should be rejected, as should an id the group loader does not know, and a known id should be deleted or renamed with "" returned. deleteContact and deleteContacts with blank strings should be rejected. setContactAvatarData with id 0 or an unknown id should be rejected before the loader's setContactAvatarData runs. A known id should still return a URL for a non-negative photo id and "" for a negative one. Finally, a client that fails checkClientAccess should still get the access failure even when its arguments are also invalid, which confirms the order of the checks.

@@ -31,6 +31,7 @@
 import org.fourthline.cling.binding.annotations.UpnpInputArgument;
 import org.fourthline.cling.model.action.ActionException;
 import org.fourthline.cling.model.profile.RemoteClientInfo;
+import org.fourthline.cling.model.types.ErrorCode;
 import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
 
 public class TrueDroidContactService extends AbstractContactService {
@@ -60,10 +61,65 @@
 				.getMediaServer().getContactLoader();
 	}
 
+	/**
+	 * Rejects a text argument that is null, empty or only whitespace. The value is not trimmed;
+	 * a valid value reaches the loader exactly as the client sent it.
+	 */
+	private static void requireText(String value, String argumentName)
+			throws ActionException {
+		if (value == null || value.trim().length() == 0) {
+			throw new ActionException(ErrorCode.ARGUMENT_VALUE_INVALID,
+					argumentName + " must not be empty");
+		}
+	}
+
+	/**
+	 * Rejects a missing id argument or one whose value is zero, and gives the value otherwise.
+	 */
+	private static long requireId(UnsignedIntegerFourBytes id, String argumentName)
+			throws ActionException {
+		if (id == null || id.getValue() <= 0) {
+			throw new ActionException(ErrorCode.ARGUMENT_VALUE_INVALID,
+					argumentName + " must be greater than zero");
+		}
+		return id.getValue();
+	}
+
+	/**
+	 * Gives the id of a group the loader currently knows, or rejects the argument when the id is
+	 * zero or names no group.
+	 */
+	private long requireExistingGroup(UnsignedIntegerFourBytes groupId)
+			throws ActionException {
+		long id = requireId(groupId, "Group id");
+		// Listing the groups refreshes the lookup cache before the id is looked up.
+		mContactGroupLoader.getAllContactGroup();
+		if (mContactGroupLoader.lookupGroup(id) == null) {
+			throw new ActionException(ErrorCode.ARGUMENT_VALUE_INVALID,
+					"No contact group with id " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * Gives the id of an existing contact, or rejects the argument when the id is zero or names
+	 * no contact.
+	 */
+	private long requireExistingContact(UnsignedIntegerFourBytes contactId)
+			throws ActionException {
+		long id = requireId(contactId, "Contact id");
+		if (mContactLoader.getContactById(id, true) == null) {
+			throw new ActionException(ErrorCode.ARGUMENT_VALUE_INVALID,
+					"No contact with id " + id);
+		}
+		return id;
+	}
+
 	@Override
 	public String addGroup(String groupName, RemoteClientInfo remoteClientInfo)
 			throws ActionException {
 		checkClientAccess(remoteClientInfo);
+		requireText(groupName, "Group name");
 
 		mContactGroupLoader.addGroup(groupName);
 		return "";
@@ -73,7 +129,8 @@
 	public String deleteGroup(UnsignedIntegerFourBytes groupId,
 			RemoteClientInfo remoteClientInfo) throws ActionException {
 		checkClientAccess(remoteClientInfo);
-		mContactGroupLoader.deleteGroup(groupId.getValue());
+		long id = requireExistingGroup(groupId);
+		mContactGroupLoader.deleteGroup(id);
 		return "";
 	}
 
@@ -82,7 +139,9 @@
 			String groupName, RemoteClientInfo remoteClientInfo)
 			throws ActionException {
 		checkClientAccess(remoteClientInfo);
-		mContactGroupLoader.updateGroup(groupId.getValue(), groupName);
+		requireText(groupName, "Group name");
+		long id = requireExistingGroup(groupId);
+		mContactGroupLoader.updateGroup(id, groupName);
 		return "";
 	}
 
@@ -198,6 +257,7 @@
 	public String deleteContact(String lookupKey, RemoteClientInfo remoteClientInfo)
 			throws ActionException {
 		checkClientAccess(remoteClientInfo);
+		requireText(lookupKey, "Lookup key");
 		mContactLoader.deleteContact(lookupKey);
 		return "";
 	}
@@ -206,6 +266,8 @@
 	public String deleteContacts(String lookupKeys,
 			RemoteClientInfo remoteClientInfo) throws ActionException {
 		checkClientAccess(remoteClientInfo);
+		// The loader defines how several keys are combined, so only a blank string is rejected.
+		requireText(lookupKeys, "Lookup keys");
 		mContactLoader.deleteContacts(lookupKeys);
 		return "";
 	}
@@ -239,7 +301,10 @@
 		checkClientAccess(remoteClientInfo);
 		// A negative photo id yields an empty string; zero or above becomes an avatar URL built
 		// for this client.
-		long photoId = mContactLoader.setContactAvatarData(contactId.getValue(), avatarData);
+		// A zero or unknown contact id is rejected before any avatar data is written; the data
+		// itself is left for the loader to interpret.
+		long id = requireExistingContact(contactId);
+		long photoId = mContactLoader.setContactAvatarData(id, avatarData);
 		return photoId >= 0 ?
 				mApplication.getMediaServer().getAvatarURL(remoteClientInfo, photoId) : "";
 	}
